The directory search box can show results that do not match what the user currently sees. Each request takes its keyword when it is sent, but every answer is handed to the search listener, or shown as a toast, whenever it arrives. A slow answer for "ab" can therefore replace the results for "abc". An answer that arrives after the field was cleared, or after the view was rebound to another item, is still delivered.

Only the answer to the latest search for the current text and bound item should count. Older answers should be ignored silently, with no results and no toasts. A rebind should also discard a search that is still waiting to be sent.

Today the view debounces typing. Every onTextChanged removes message 1 and, if the text is not empty, posts it again 500 ms later. When the message fires, the Handler callback reads the trimmed text, passes it to fileListByKeyword together with item.menuId, and handles the answer inside an anonymous OnDataListener. That listener looks at nothing but the HttpStatus it gets and the item field as it stands when the answer arrives. A non-empty list goes to item.getSearchListener(), an empty or missing list toasts "暂无搜索结果", and a failure toasts h.msg. Nothing links an answer to the state the view was in when the request went out.

The debounce only controls when requests start. It does not control the order in which answers come back. Suppose the user types "a" and "b" quickly, waits a little over 500 ms, and then types "c". A request for "ab" is sent, and about 500 ms after the "c" a request for "abc" is sent. If the server answers "ab" last, the listener receives the "ab" list last, and the screen shows results for a keyword that is no longer in the field. Clearing the field has the same flaw. onTextChanged removes the pending message and returns, but an answer already in flight still arrives and still fills the list or raises a toast.

Rebinding makes it worse. The view is built in a RecyclerView adapter's view holder, so setDataToView can run again on the same instance with a different item. The callback reads the field item when the answer arrives, not when the request was sent. An answer that was fetched with the old item's menuId can therefore reach the new item's listener. A message still pending at rebind time also survives, fires after the bind, and runs a search built from typing done for the previous item.

The fix I want is a generation counter owned by the view. It moves forward on every text change and on every bind. A request captures the value that is current when it is sent. When the answer arrives, it is used only if the counter still has that value. Otherwise it is dropped with no listener call and no toast, because a toast for a search the user has already abandoned is just noise.

I considered comparing the answer's keyword with the field's current trimmed text instead. That looks cheaper, but it is wrong in two cases. It cannot tell apart two requests for the same keyword sent for different items after a rebind. It also accepts an old "ab" answer when the user has typed "abc" and deleted back to "ab", even though a fresh "ab" request is already on its way. A counter that moves on every change has neither problem, and it adds no guesswork. Cancelling the network call itself would be nicer, but nothing this view calls on DataManager exposes cancellation, so ignoring the answer is the tool I have.

To keep the Handler callback readable, I am moving the request and the answer handling into two private methods. The first captures the generation and the item, then makes the request with that item's menuId. The second checks the generation and then runs the existing success, empty and failure branches unchanged, with the same condition, the same toast text and the same h.msg toast. Results go to the listener of the captured item. Because a bind also moves the generation on, the captured item is always the bound one whenever an answer gets through. Naming it still makes it plain which item a result belongs to.

In setDataToView, the bind now removes message 1 and moves the generation on before installing the new watcher. Removing the message is a real behaviour change: a search typed just before a rebind no longer fires afterwards under the new item's menuId. I think that is what a user expects, since the text was typed for the other context. The comment on the item field stays true, because the handler still reads item when it fires. The class header comment needs rewriting, because it currently says every non-empty result reaches the listener.

In onTextChanged, the counter moves on right after the pending message is removed and before the empty check. That way clearing the field also invalidates whatever is in flight. The debounce comment gains a sentence saying so. The rest of that comment, the 500 ms delay and the early return for an empty field all stay as they are.

Here is a worked example with the new code. A fresh bind moves the generation from 0 to 1. Typing "a" moves it to 2, and "b" moves it to 3. The message fires and the "ab" request is tagged 3. Typing "c" moves the generation to 4, and the "abc" request is tagged 4. If the "ab" answer arrives last, 3 differs from 4, so it is dropped and the screen keeps the "abc" results. Under the present code, the "ab" list would have been delivered after the "abc" one.

Second example: the user types "ab", the request goes out tagged 3, and the user clears the field before it answers. Clearing moves the generation to 4 and nothing new is scheduled. Today the answer still calls onSearchResult, or toasts "暂无搜索结果" if it is empty. With the change, neither happens.

There is a cost with trailing spaces. Typing a space after "ab" moves the generation on, so an in-flight "ab" answer is dropped, and the message fires again 500 ms later with the same trimmed "ab". That repeats one request in an unusual case, and the result is still correct, so I am not adding keyword deduplication. Text of only spaces still trims to empty and sends nothing. The counter is an int that is only touched on the main thread, where both the Handler callback and, probably, DataManager's callbacks run, so it needs no synchronisation. Wrap-around does not matter, because only equality is checked.

For tests, I want a fake DataManager that holds callbacks and lets the test release them in any order. Releasing "ab" after "abc" must leave only the "abc" list delivered. Clearing the field before release must give no listener call and no toast. Rebinding to a second item before release must keep the first answer from reaching either item's listener. Rebinding within 500 ms of typing must send no request at all. In-order answers must behave exactly as today, including both toasts.

@@ -2,8 +2,11 @@
  * Runs a debounced directory search from a text field. Each text change cancels any pending search
  * message and, if the text is not empty, schedules one 500 ms later. When the message fires, the
  * handler reads the field's current trimmed text and asks DataManager to search it within the
- * bound item's menuId. Non-empty results go to the item's search listener, an empty result shows a
- * "no results" toast, and a failed request toasts the server message.
+ * bound item's menuId. Each request is tagged with the search generation current when it is sent;
+ * any later text change or bind moves the generation on, and a response carrying an older tag is
+ * dropped silently. A current response hands non-empty results to the listener of the item the
+ * request was made for, an empty result shows a "no results" toast, and a failed request toasts
+ * the server message.
  */
 package com.talvatia.pay.fybussess.views.normal.itemView;
 
@@ -38,6 +41,12 @@
      * the most recently bound item.
      */
     private NormalSearchItem item = new NormalSearchItem();
+    /**
+     * Moves on with every text change and every bind. A request remembers the value it was sent
+     * with, and its response is ignored if the value has changed since, so a slow answer for older
+     * text or a previously bound item never reaches a listener or shows a toast.
+     */
+    private int searchGeneration;
     private Handler taskHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
@@ -46,25 +55,7 @@
             // nothing.
             String keyword = mVB.searchEditText.getText().toString().trim();
             if (!TextUtils.isEmpty(keyword)) {
-                DataManager.getInstance().
-                        fileListByKeyword(keyword, item.menuId, new OnDataListener<LevelDirectoryListRes>() {
-                            @Override
-                            public void callBack(HttpStatus<LevelDirectoryListRes> h) {
-                                if (h.success) {
-                                    // Success with a null or empty list counts as no results and
-                                    // never reaches the listener.
-                                    if (h.obj != null && h.obj.list != null && h.obj.list.size() > 0) {
-                                        if (item.getSearchListener() != null) {
-                                            item.getSearchListener().onSearchResult(h.obj.list);
-                                        }
-                                    } else {
-                                        AppInfoUtils.toast("暂无搜索结果");
-                                    }
-                                } else {
-                                    AppInfoUtils.toast(h.msg);
-                                }
-                            }
-                        });
+                requestSearch(keyword);
             }
             // Returning false lets the message fall through to the Handler's own handleMessage
             // after this callback.
@@ -77,9 +68,51 @@
 
     }
 
+    /**
+     * Sends one search for keyword within the bound item's menuId. The generation and the item are
+     * captured now, so the answer is judged against the state the request was made in.
+     */
+    private void requestSearch(String keyword) {
+        final int generation = searchGeneration;
+        final NormalSearchItem requestItem = item;
+        DataManager.getInstance().
+                fileListByKeyword(keyword, requestItem.menuId, new OnDataListener<LevelDirectoryListRes>() {
+                    @Override
+                    public void callBack(HttpStatus<LevelDirectoryListRes> h) {
+                        onSearchResponse(generation, requestItem, h);
+                    }
+                });
+    }
+
+    private void onSearchResponse(int generation, NormalSearchItem requestItem,
+                                  HttpStatus<LevelDirectoryListRes> h) {
+        if (generation != searchGeneration) {
+            // The field changed or the view was rebound after this request went out, so the answer
+            // no longer matches what is shown; it is dropped without results or toasts.
+            return;
+        }
+        if (h.success) {
+            // Success with a null or empty list counts as no results and never reaches the
+            // listener.
+            if (h.obj != null && h.obj.list != null && h.obj.list.size() > 0) {
+                if (requestItem.getSearchListener() != null) {
+                    requestItem.getSearchListener().onSearchResult(h.obj.list);
+                }
+            } else {
+                AppInfoUtils.toast("暂无搜索结果");
+            }
+        } else {
+            AppInfoUtils.toast(h.msg);
+        }
+    }
+
     @Override
     public void setDataToView(BaseItem d) {
         item = (NormalSearchItem) d;
+        // A bind cancels the search still waiting from earlier typing and invalidates any request
+        // in flight, so nothing searched before this bind is reported to this item's listener.
+        taskHandler.removeMessages(1);
+        searchGeneration++;
         // Unwatch is called before watch on each bind, so the field ends up listening through this
         // bind's watcher.
         EditTextHelp.unwatch(mVB.searchEditText);
@@ -92,8 +125,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Debounce: typing "a" at 0 ms queues a search for 500 ms, and typing "b" at 200
                 // ms cancels it and queues one for 700 ms, so only one request for "ab" is made.
-                // Clearing the field cancels the pending search without scheduling another.
+                // Clearing the field cancels the pending search without scheduling another. Every
+                // change also moves the generation on, so a response still in flight for earlier
+                // text is dropped when it arrives.
                 taskHandler.removeMessages(1);
+                searchGeneration++;
                 if (s.length() <= 0) {
                     return;
                 }
